The "What's up" dialog shows its description in a plain text view set directly as the dialog's custom view. When the description is long, as it is on small phones, in landscape or with large font settings, the end of the text and its links cannot be reached. Make the description scrollable inside the dialog. If the dialog is recreated, for example on rotation, it should reopen at the part the user was reading rather than jumping back to the top.

Today `onCreateDialog` builds a `TextView`, gives it padding of 24 dp at the sides and 10 dp on top, and hands it straight to `dialogBuilder.setView`. An alert dialog does not scroll its custom view. It only scrolls the built-in message area. Once the text is taller than the room left between the title and the button bar, the lower lines are simply cut off. Those lower lines may hold the highlighted links. The text view has no scrolling of its own because it is not given a scroller, so nothing lets the user reach them.

The obvious fix is to put the description inside a `ScrollView` and make that the custom view. I keep the `TextView` exactly as it is, with the same padding, colour and text. The three `highlightLinkText` calls still receive the same `descriptionView` object, so the link handling does not change. I considered using the builder's own message area instead. That would mean giving up the custom padding and colour, and probably the way `CommonUtils.highlightLinkText` attaches its spans to a view we own. Wrapping the text view is the smaller change and keeps everything else as it is.

Once the view scrolls, recreation becomes a concern. On rotation the fragment is rebuilt and `onCreateDialog` runs again with a non-null `savedInstanceState`. A `ScrollView` only restores its own position if it has a stable id. A generated id would differ on the second run, so I save the position myself. I add an `onSaveInstanceState` override that writes `scrollView.getScrollY()` under a private key. `onCreateDialog` reads it back. The content is not laid out when the dialog is created, so an immediate `scrollTo` would land on an empty range. I therefore post the call to the scroll view so it runs after layout. `ScrollView.scrollTo` clamps to the child's height. If the saved offset exceeds the new range, for instance after rotating to a taller layout where everything fits, it just ends at the bottom or stays at 0. For that reason I don't add a clamp of my own.

To make this work the fragment keeps a reference to the scroll view in a field. I clear it in `onDestroyView` so the fragment does not hold onto a dismissed dialog's view hierarchy. The save method only writes the key when the field is set. If no dialog was ever created, `getInt` later falls back to 0, which is the top, and that matches today's behaviour. The header comment says the custom view is the text view, so it has to be corrected to describe the wrapper. The class keeps its public no-argument constructor and is still shown through `show(...)`, so the main activity needs no change. Buttons, listeners and `setCanceledOnTouchOutside(false)` stay untouched.

Take an example. A user opens the dialog on a small landscape screen where only half the text fits. Today the second half, including any links in it, is clipped and there is no way to see it. With the change the user can drag the text. Say they scroll to a `scrollY` of 300 px and rotate. The bundle carries 300, the new dialog posts `scrollTo(0, 300)` after layout, and the same passage is visible again. On a first open `savedInstanceState` is null, nothing is posted, and the view starts at the top as it does now.

A test should show the dialog with a description taller than the screen and check that the scroll view can scroll. It should then recreate the activity after scrolling and assert that `getScrollY()` matches the saved value, or the clamped maximum. It should also confirm that the links remain clickable inside the scroller.

@@ -1,12 +1,15 @@
 /*
- * Builds a dialog whose custom view is a padded dark grey text view holding the description. Three
- * links in that text are highlighted, each with a listener built from this fragment. The dialog
- * also has a neutral button wired to MigrationNoticeClickListener and an OK button.
+ * Builds a dialog whose custom view is a scroll view wrapping a padded dark grey text view holding
+ * the description, so long text stays reachable on small screens. The scroll position survives
+ * recreation of the dialog. Three links in that text are highlighted, each with a listener built
+ * from this fragment. The dialog also has a neutral button wired to MigrationNoticeClickListener
+ * and an OK button.
  */
 package app.trek.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 
@@ -16,6 +19,10 @@
 import shared.utils.CommonUtils;
 
 public class WhatsUpDialog extends DialogFragment {
+    private static final String STATE_SCROLL_Y = "whats_up_scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Build the dialog
@@ -33,8 +40,17 @@
                 CommonUtils.dpToPx(requireContext(), 24),
                 0);
 
-        // Use the description as the dialog's custom view
-        dialogBuilder.setView(descriptionView);
+        // Wrap the description in a scroll view so long text stays reachable, and use it as the
+        // dialog's custom view
+        final ScrollView container = new ScrollView(requireContext());
+        container.addView(descriptionView);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The content is not laid out yet, so scroll once layout has happened
+            container.post(() -> container.scrollTo(0, scrollY));
+        }
+        scrollView = container;
+        dialogBuilder.setView(container);
 
         CommonUtils.highlightLinkText(descriptionView, "https://trekapp.example/eula", new EulaLinkListener(this));
         CommonUtils.highlightLinkText(descriptionView, "https://trekapp.example/privacy", new PrivacyLinkListener(this));
@@ -53,4 +69,19 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the description was scrolled so a recreated dialog reopens there
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+    }
 }
